The app's public.xml copy is rewritten before aapt, but only for anim tags whose type comes before the id. Other ids at type 0x01 or 0x02 stay in the given R's numbering. A pinned attr at 0x7f02 then collides with the moved anim, and an anim tag written id-first keeps 0x7f01. Every pinned id should be mapped the same way the apk swap later reverses.

Before aapt runs, main edits the copied values/public.xml with one regex, (type="anim"[^>]*id="0x7f)01 → $102. That regex moves an id only when it sits in a tag where type="anim" comes before id, and only from 0x7f01 to 0x7f02. aapt then builds in its own numbering, and swapTypesInApk and swapIdsInText exchange types 0x01 and 0x02 afterwards to get back to the given R. So public.xml is really written in R space, and aapt space is that exchange applied to it. Any id at type 0x01 or 0x02 has to move the other way too, whatever its type name and wherever its attributes sit. Today a pinned attr at 0x7f020000 stays at 0x7f020000, right where anim was just moved, and aapt rejects two types sharing one type id. A tag written as <public id="0x7f010003" name="fade" type="anim"/> is not touched at all, so anim keeps type 0x01, which aapt (v1) reserves for attr.

I could extend the anim regex with a second one for attr and a mirrored attribute order. That spells out type names the later swap never looks at, though: swapPackage exchanges types 1 and 2 whatever they are called. The consistent transform is to apply swapId to every id inside a public tag. The value is parsed as an unsigned hex int, so swapId's 0x7f01/0x7f02 exchange decides the outcome and every other type comes back unchanged. I also match 0X or uppercase hex digits, which the present regex misses.

Only <public ...> tags are touched, so other text in the file is left alone. The rewritten id is always printed as lowercase 0x%08x. An untouched id such as 0x7F030001 may therefore come out as 0x7f030001, which aapt reads as the same number. The replacement goes through Matcher.quoteReplacement because the captured tag prefix could hold a $ or a backslash.

Examples: type="anim" name="a" id="0x7f010003" gives 0x7f020003, both before and after the change. type="attr" name="b" id="0x7f020000" stays 0x7f020000 today and becomes 0x7f010000. id="0x7f010003" type="anim" stays today and becomes 0x7f020003. A test should pin those three cases plus an untouched 0x7f030001.

@@ -102,9 +102,10 @@
         // existing files, hence the delete first.
         copyTree(base.resolve("src/main/res"), appRes);
         Path pub = appRes.resolve("values/public.xml");
-        // Within one tag that has type="anim" before its id, 0x7f01 becomes 0x7f02; for example
-        // id="0x7f010003" becomes id="0x7f020003".
-        if (Files.exists(pub)) Files.writeString(pub, Files.readString(pub).replaceAll("(type=\"anim\"[^>]*id=\"0x7f)01", "$102"));
+        // public.xml pins ids in the given R's numbering; every public tag's id has types 0x01 and
+        // 0x02 exchanged, so anim's id="0x7f010003" becomes id="0x7f020003" and an attr's
+        // id="0x7f020000" becomes id="0x7f010000", whatever the attribute order.
+        if (Files.exists(pub)) Files.writeString(pub, swapPublicIds(Files.readString(pub)));
         cmd.add("-S"); cmd.add(appRes.toString());
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         // inheritIO sends aapt's messages to the Maven log.
@@ -144,6 +145,23 @@
         Matcher m = Pattern.compile("0x7f0([12])([0-9a-fA-F]{4})").matcher(java);
         StringBuilder out = new StringBuilder();
         while (m.find()) m.appendReplacement(out, "0x7f0" + (m.group(1).equals("1") ? "2" : "1") + m.group(2));
+        return m.appendTail(out).toString();
+    }
+
+    /** The id attribute of one public tag, wherever it stands among the tag's attributes. */
+    static final Pattern PUBLIC_ID = Pattern.compile("(<public\\b[^>]*\\bid=\")0[xX]([0-9a-fA-F]{8})\"");
+
+    /**
+     * Applies swapId to every public tag's id, the exchange that swapTypesInApk undoes later; the
+     * id is written back as lowercase 0x%08x, for example id="0x7F020000" becomes id="0x7f010000".
+     */
+    static String swapPublicIds(String xml) {
+        Matcher m = PUBLIC_ID.matcher(xml);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            int v = Integer.parseUnsignedInt(m.group(2), 16);
+            m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + String.format("0x%08x", swapId(v)) + "\""));
+        }
         return m.appendTail(out).toString();
     }
 
